Opening the compose screen for a new letter leaves a window in which the letter has no server draft yet. A send in that window is silently dropped and may create a second draft. A save, an upload or an attachment deletion goes out under the placeholder id.

Saves, sends and uploads made too early should take effect on the one draft once it exists, with only the latest of each kind counting. An early send should show as loading. If the draft cannot be created, each should report an error through its usual state. Removing an attachment before then should just cancel its upload.

The trouble is the stretch of time between a new letter opening and the server answering with a draft id. During it messageIdLive holds SendLetterFragment.NOT_SAVED_LETTER, which is a perfectly good non-null string. The public calls treat that situation in different ways, and none of them does what the user asked for.

sendMessage is the only one that recognises the placeholder, and its own comment says what it does next: it starts draft creation and returns without sending. The subject and text are thrown away, and nothing is posted to sendingState, so the screen has no sign that the tap led nowhere. Since createDraft has no check for a creation already under way, tapping send while the first creation is in flight asks the server for another draft as well.

saveDraft looks guarded but is not. Its comment says a null id means nothing is saved, yet the placeholder is not null, so the let block runs and saveDraftInternal is called with the placeholder as the message id. deleteUpload passes messageIdLive.value!! to the service in the same way, and by the header comment uploads dereference the same value. What the server makes of such an id I can't say, but it cannot be the draft the user is writing.

Take one concrete case. The screen is new, messageIdLive is NOT_SAVED_LETTER, and creation is going to return the id "57". The user calls sendMessage("Hi", "Hello") before that. Under the present lines the call goes into createDraft a second time and returns; later the id becomes "57" or that of the second draft, whichever arrives last, and "Hello" is never sent. With the new behaviour sendingState goes to Loading, creatingDraft stops the second creation, and when "57" is in messageIdLive the call sendMessage("Hi", "Hello") runs again and goes out under "57".

The second case is saves. saveDraft("Hi", "He") followed by saveDraft("Hi", "Hello"), both before the id arrives, now produces two requests for the placeholder. I want exactly one request, for "57", with the text "Hello". The earlier save is worthless once a later one exists, and replaying both at the same instant would risk the older text landing last.

That is why I don't keep a plain list of waiting calls. A LinkedHashMap keyed by the kind of call gives me one slot each for save, send and upload. The newer call takes the slot, and because waitForDraft removes the old entry before putting the new one, the order reflects the latest requests. It also means two impatient taps on send during the wait end in one letter.

The obvious smaller fix is to make every method return early when it sees the placeholder. That would stop the bad requests but keep the real loss: the typed text and the tap would still vanish, only more uniformly. Leaving it to the fragment to observe messageIdLive and call again is what the present comment in sendMessage suggests, but then every caller must remember its own unfinished requests. The view model owns the id, so the waiting belongs here.

Threading needs some care. The creation callback publishes through postValue, so I take it that it may run off the main thread, while the public methods are probably called from the fragment on the main thread. Instead of locks, finishDraftCreation hops to the main thread with scheduleDirect and does everything there: clear creatingDraft, set messageIdLive.value directly, then hand out the waiting calls. Setting value rather than posting matters, because the repeated calls read messageIdLive straight away and must not find the placeholder. Observers still receive the id on the main thread. I don't move the whole subscription there with observeOn, because createMessageInLocalDb touches the database and I'd rather leave it on whatever thread it has today.

Initialisation order matters too. The init block follows directly after connectionStatus, and creation for a new letter is probably started from it, so creatingDraft and waitingCalls have to be declared ahead of it. If they came later, a call from init would find the map still null, and the flag could be reset while a creation is running.

Failure has to end the wait. Today an error only reaches createState, and I keep that. In addition each waiting call gets its own failure callback, so a save reports ErrorThrow on saveState, a send on sendingState and an upload on uploadState. creatingDraft is false again by then and the id is still the placeholder, so the next save, send or upload starts a fresh creation. That keeps the retry that sendMessage offers today and extends it to the others.

For the wait itself I post Loading only for a send. The send always finishes as either data or an error, so the state can't get stuck, and the screen can stop a second tap. For uploads I leave uploadState alone until the upload really begins, because a waiting upload can be cancelled, and then a Loading posted earlier would never be resolved. Saves get no new Loading either; the fragment may not expect one on saveState.

Deleting an attachment is the odd one out. If there is no server draft, nothing can have been uploaded to it, so there is nothing to ask the server to remove. The right reading of the user's action is to forget the waiting upload, and deleteUpload does just that and returns. Queuing the deletion after the upload would start both together and leave the result to chance, and creating a draft merely to delete from it makes no sense.

With a real id in messageIdLive, hasDraft is true and every method goes on into the lines it runs today. What is kept during the wait lives only as long as the view model: the main-thread hop is added to disposables, so leaving the screen before the draft arrives still drops the pending work. One thing to check in the fragment is that it doesn't resend by itself when the id changes, as the old comment asks of callers; the fragment calls sendMessage and saveDraft, most likely from user actions, but an automatic resend would now double the letter.

Tests should hold the creation response back with a subject and replace the main-thread scheduler. I'd pin down that a send during the wait leads to one creation request and one send with the new id, that two saves lead to one request with the later text, that an upload followed by a deletion reaches the server with neither, and that a failed creation puts an error on the state of each waiting call. A last test should show that a new send after such a failure asks for a draft again.

@@ -5,8 +5,11 @@
  * into LiveData. Saving, sending, uploading and deleting an attachment all act on the id held in
  * messageIdLive, and each publishes its progress and outcome as a ViewState. The attachmentSaved
  * flag is set from the loaded draft, from upload results and from deletion, and it decides the
- * upload_id written to the local copy on every save. Upload, deletion and local-cache updates
- * dereference messageIdLive with !!, so they need an id to be present first.
+ * upload_id written to the local copy on every save. A save, send or upload that comes before the
+ * server draft exists is kept in waitingCalls and repeated once the draft's id is in messageIdLive,
+ * so the placeholder id is never sent to the server and only one draft is created at a time.
+ * Upload, deletion and local-cache updates dereference messageIdLive with !!, so they need an id to
+ * be present first.
  */
 package com.selvazo.dating.screen.mailbox_v2.sendletter
 
@@ -77,6 +80,24 @@
      */
     val connectionStatus = MutableLiveData<NetworkStatus>(Offline)
 
+    /**
+     * The kinds of call that can wait for the server draft.
+     */
+    private enum class DraftCall { SAVE, SEND, UPLOAD }
+
+    /**
+     * A call made before the server draft exists: onReady repeats it, onFailed reports that the
+     * draft could not be created.
+     */
+    private class WaitingCall(val onReady: () -> Unit, val onFailed: (Throwable) -> Unit)
+
+    /**
+     * Both properties are used on the main thread only. They are declared ahead of the init block,
+     * because a creation can already be started there.
+     */
+    private var creatingDraft = false
+    private val waitingCalls = LinkedHashMap<DraftCall, WaitingCall>()
+
     init {
         messageIdLive.value = messageId
         // The placeholder id means no server draft exists yet, so one is created instead of
@@ -104,6 +125,11 @@
      * Get new message_v2 on server and repeat on local db
      */
     private fun createDraft(recipientId: Int) {
+        // Several calls can ask for a draft while the first request is still running; one is enough.
+        if(creatingDraft) {
+            return
+        }
+        creatingDraft = true
         disposables.add(
             mailBoxRepository.createDraftMessage(recipientId)
                 .flatMap { result ->
@@ -116,11 +142,47 @@
                     Log.d(TAG, "Create draft")
                     createMessageInLocalDb(it)
                     // From here on, save, send and upload calls target the new server draft.
-                    messageIdLive.postValue(it.message.id)
+                    finishDraftCreation(it.message.id) { call -> call.onReady() }
                 }, {
                     Log.e(TAG, "Error create draft: ${it.localizedMessage}")
                     createState.postValue(ViewState.ErrorThrow(it))
+                    finishDraftCreation(null) { call -> call.onFailed(it) }
                 }))
+    }
+
+    /**
+     * End the creation on the main thread and hand every waiting call to notify.
+     * @param newId id of the created draft, or null if the creation failed
+     */
+    private fun finishDraftCreation(newId: String?, notify: (WaitingCall) -> Unit) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            creatingDraft = false
+            // The value is set directly, because the repeated calls read it right below.
+            newId?.let { messageIdLive.value = it }
+            // The map is emptied first, so a call that has to wait again is not lost.
+            val calls = waitingCalls.values.toList()
+            waitingCalls.clear()
+            calls.forEach(notify)
+        })
+    }
+
+    /**
+     * True when messageIdLive holds the id of a server draft and not the placeholder
+     */
+    private fun hasDraft(): Boolean {
+        val id = messageIdLive.value
+        return id != null && id != SendLetterFragment.NOT_SAVED_LETTER
+    }
+
+    /**
+     * Keep a call until the server draft exists, and start creating the draft if needed.
+     * A newer call replaces a waiting one of the same kind.
+     */
+    private fun waitForDraft(call: DraftCall, onReady: () -> Unit, onFailed: (Throwable) -> Unit) {
+        // Removing the old entry first moves the call to the end of the order.
+        waitingCalls.remove(call)
+        waitingCalls[call] = WaitingCall(onReady, onFailed)
+        createDraft(recipientId)
     }
 
     /**
@@ -153,7 +215,12 @@
             Log.d(TAG, "Not saving. Message is sent.")
             return
         }
-        // A null id means nothing is saved.
+        // Without a server draft the save waits, and only the latest text is kept.
+        if(!hasDraft()) {
+            waitForDraft(DraftCall.SAVE, { saveDraft(subject, text) },
+                { saveState.postValue(ViewState.ErrorThrow(it)) })
+            return
+        }
         messageIdLive.value?.let { messId ->
             saveDraftInternal(messId, recipientId, MessageType.LETTER, subject, text)
         }
@@ -163,10 +230,12 @@
      * Send message_v2 on server. Sending write status and error
      */
     fun sendMessage(subject:String, text:String) {
-        // Without a real id, this call only starts draft creation and returns without sending; the
-        // caller has to send again once messageIdLive holds the new id.
-        if(messageIdLive.value == null || messageIdLive.value == SendLetterFragment.NOT_SAVED_LETTER) {
-            createDraft(recipientId)
+        // Without a server draft the letter waits and is sent once messageIdLive holds the new id.
+        // Loading is posted now, so the wait is visible to the screen.
+        if(!hasDraft()) {
+            sendingState.postValue(ViewState.Loading())
+            waitForDraft(DraftCall.SEND, { sendMessage(subject, text) },
+                { sendingState.postValue(ViewState.ErrorThrow(it)) })
             return
         }
         disposables.add(
@@ -211,6 +280,13 @@
         // saved yet.
         if(attachment.isLocal) {
             if(!attachmentSaved) {
+                // Without a server draft the upload waits. Loading is not posted yet, because
+                // deleteUpload can still cancel the waiting upload.
+                if(!hasDraft()) {
+                    waitForDraft(DraftCall.UPLOAD, { saveUpload(attachment) },
+                        { uploadState.postValue(ViewState.ErrorThrow(it)) })
+                    return
+                }
                 prepareUpload(attachment) ?: return
                 // The MIME prefix is compared case-insensitively: "video/mp4" gives VIDEO, while
                 // "image/jpeg" gives LETTER.
@@ -260,6 +336,12 @@
      * Delete upload on server
      */
     fun deleteUpload() {
+        // Nothing can be uploaded before the server draft exists, so it is enough to forget the
+        // upload that waits for it.
+        if(!hasDraft()) {
+            waitingCalls.remove(DraftCall.UPLOAD)
+            return
+        }
         disposables.add(
             mailBoxService.deleteUpload(messageIdLive.value!!).subscribe({
                 // On OK the mimeType argument is omitted, so the local message reverts to LETTER
